Search results come back as a list of communications, and the only thing the model offers for their text is the raw string. Every screen that shows a result list has to work out for itself whether a communication mentions the searched term, and has to cut a readable excerpt around the hit. That code gets repeated and drifts apart: case handling, what happens when nothing matches, and how long texts get trimmed. The model should answer, with no case sensitivity, whether its text contains a term. It should also give a short excerpt around the first hit, with the cut ends marked.

Today the class is a plain holder for the five search fields: id, author, the Calendar date, the text and the attachment. Gson fills them through the SerializedName keys, and equals, hashCode and toString combine them. Nothing in it knows that it is a search result. The news service hands back a list of these objects from a search call, so any code that shows the result list has to take `text` and find the query term in it by hand. That is the gap. The class holds the searched text but cannot say whether or where the term occurs. That knowledge belongs next to the field it depends on.

I want two public operations on the instance. The first tells whether the text mentions a term, ignoring case. The second returns an excerpt of the text around the first such mention: up to a given radius of characters on each side, with an ellipsis where the text was cut. Both take the term as a plain string, because that is what the search call was given. Neither needs the author, date or attachment.

Case-insensitive matching is the first real decision. The obvious approach is to lower-case both strings and call indexOf. But lower-casing can change string length for some characters, and then the index found in the lowered copy no longer points into the original text. The excerpt would be cut in the wrong place. Instead I use a small private static helper that walks the text and calls String.regionMatches with ignoreCase set to true at each position. That compares in place, so the index it returns is valid for substring on the original text. It stays in the standard library and needs no import or Locale choice.

For the excerpt, the window starts at the match minus the radius, clamped to zero. It ends at the match plus the term length plus the radius, clamped to the text length. That sum is done in long so that a huge radius cannot overflow into a negative end. When there is no match, or the term is null or blank, I return the start of the text up to twice the radius. That way a result list still shows something of a similar size. A null text gives null, because there is nothing to excerpt and inventing an empty string would hide the difference. A negative radius has no sensible meaning, so it raises IllegalArgumentException with the value in the message, rather than being silently clamped.

Surrogate pairs need care at the cut points. If the window starts on a low surrogate whose high surrogate sits just before it, I move the start back by one. If the window ends between a high and a low surrogate, I move the end forward by one. That keeps an emoji or other supplementary character from being split into a broken half. I check both halves of the pair, not just one, so that a stray lone surrogate in the text does not widen the window for no reason. The ellipsis is a single character held in a private static final constant. Gson skips static fields by default, so probably nothing about the serialized shape changes, though the program's Gson configuration still has to be checked to confirm it keeps that default. The class gains no instance field, so equals, hashCode and toString keep their present behaviour.

The mention check treats a null text, a null term and a blank term as no match. A blank query should not light up every result. The term itself is not trimmed when searching, so a caller who deliberately searches for "a b" gets exactly that.

Take the text "The quarterly report is attached for review", which is 43 characters long. With the present code there is no answer at all for the term "REPORT". With the new code the mention check gives true. For an excerpt with radius 5, the match sits at index 14, the window runs from 9 to 25, and the result is "…erly report is a…", with both ends marked because both were cut. For the term "invoice" with radius 5 there is no match, so the result is "The quarte…": the first ten characters and a trailing ellipsis, but no leading one because the start was not cut.

The header comment has to say that the class now offers these helpers as well as the field mapping, so that it does not describe the class as a pure data holder any more.

Tests should pin down several cases. Matching must ignore case, and the excerpt must be cut at the right indices, with an ellipsis on only the cut sides. A match at the very start or end of the text should give no ellipsis on that side. Radius 0 with a match should return just the matched span, with an ellipsis on each cut side. Radius 0 without a match should return only the ellipsis. A null text should give null from the excerpt and false from the mention check. A negative radius should throw. A text with an emoji next to a cut point should come back whole, not split in half. A radius of Integer.MAX_VALUE should return the entire text without any exception.

@@ -2,13 +2,16 @@
  * Represents one communication in search data: its id, author, Calendar date, text and attachment,
  * mapped by Gson to the annotated JSON keys. equals and hashCode combine all five fields and defer
  * to UserLightOutput, Calendar and AttachmentOutput for their parts, so those types' own equality
- * decides matches.
+ * decides matches. For search result lists it can also tell, ignoring case, whether the text
+ * mentions a term, and cut a short excerpt of the text around the first such mention.
  */
 package app.api.model;
 
 import java.util.Calendar;
 
 public class SearchCommunication {
+  private static final String ELLIPSIS = "\u2026";
+
   @com.google.gson.annotations.SerializedName("id")
   public String id;
 
@@ -29,6 +32,17 @@
   public AttachmentOutput attachmentOutput;
 
   public SearchCommunication() {
+  }
+
+  /**
+   * Tells whether the text contains the given search term, ignoring case. A null or blank term and
+   * a null text never match.
+   */
+  public boolean mentions(String term) {
+    if (this.text == null || term == null || term.trim().isEmpty()) {
+      return false;
+    }
+    return indexOfIgnoreCase(this.text, term) >= 0;
   }
 
   @Override
@@ -71,6 +85,49 @@
   }
 
   /**
+   * Returns a short piece of the text around the first case-insensitive occurrence of the term,
+   * keeping up to radius characters on each side and marking cut ends with an ellipsis. Without a
+   * match, or with a null or blank term, the start of the text up to twice radius characters is
+   * returned instead. A null text gives null.
+   */
+  public String excerpt(String term, int radius) {
+    if (radius < 0) {
+      throw new IllegalArgumentException("radius must not be negative: " + radius);
+    }
+    if (this.text == null) {
+      return null;
+    }
+    int length = this.text.length();
+    int match = (term == null || term.trim().isEmpty()) ? -1 : indexOfIgnoreCase(this.text, term);
+    int start;
+    int end;
+    if (match < 0) {
+      start = 0;
+      end = (int) Math.min((long) length, 2L * radius);
+    } else {
+      start = Math.max(0, match - radius);
+      end = (int) Math.min((long) length, (long) match + term.length() + radius);
+    }
+    if (start > 0 && Character.isLowSurrogate(this.text.charAt(start)) &&
+        Character.isHighSurrogate(this.text.charAt(start - 1))) {
+      start--;
+    }
+    if (end > 0 && end < length && Character.isHighSurrogate(this.text.charAt(end - 1)) &&
+        Character.isLowSurrogate(this.text.charAt(end))) {
+      end++;
+    }
+    StringBuilder excerpt = new StringBuilder();
+    if (start > 0) {
+      excerpt.append(ELLIPSIS);
+    }
+    excerpt.append(this.text, start, end);
+    if (end < length) {
+      excerpt.append(ELLIPSIS);
+    }
+    return excerpt.toString();
+  }
+
+  /**
    * Stores the references as given, so later changes to the passed Calendar or author object show
    * through this instance.
    */
@@ -85,4 +142,18 @@
     this.text = text;
     this.attachmentOutput = attachmentOutput;
   }
+
+  /**
+   * Finds the first index of needle in haystack ignoring case, comparing in place so the index is
+   * valid for the original haystack.
+   */
+  private static int indexOfIgnoreCase(String haystack, String needle) {
+    int last = haystack.length() - needle.length();
+    for (int i = 0; i <= last; i++) {
+      if (haystack.regionMatches(true, i, needle, 0, needle.length())) {
+        return i;
+      }
+    }
+    return -1;
+  }
 }
